The upload registry fans item and node events out to keyed listener maps, to a per-tag key index and to a per-item set of TaskProgressListener, and unregister cleans those keyed listeners up per screen. But nothing in the class ever fills these maps. No screen can subscribe to one item's or one node's progress, count or state, so the dispatch always reaches nobody. Screens need to add such listeners for a given item or node id and drop them again, either all at once or for one id. This must stay safe while upload threads are sending events. Task progress listeners also need a way to be added and removed per item.

Today the registry is only half of a publish/subscribe mechanism. bindItem and registerNode install forwarders on each ItemFile and NodeFile. When one of them fires, keysWithPrefix pulls the matching keys out of keysByTag under the item's native id or the node's id. Each key is then looked up in itemProgressListeners, itemStateListeners, nodeCountListeners, nodeProgressListeners or nodeStateListeners. For items, the forwarder also walks listenersByItem. The only other code that touches these maps is unregister, and it only removes from them. No public method puts a listener into any of the maps, adds a key to keysByTag or contextKeys, or adds a TaskProgressListener to listenersByItem. So keysWithPrefix always returns an empty set, and listenersByItem.get always returns null. The forwarders run but reach no one.

The key format is already fixed by the code that reads it. unregister chooses the map from the key's prefix. It then splits the key on '=' and treats it as a tag only when there are more than two parts. The example in its comment is "item_p=x=abc" filed under "abc". So a key is prefix, separator, something specific to the context, separator, tag. The obvious context part is context.hashCode(), because contextKeys is keyed by that hash. I will build keys as prefix + "=" + context.hashCode() + "=" + tag. I will name the separator as a constant so the writer and the reader of the format share one definition.

For the public surface I want one add method per listener kind. Each takes the Context that owns the subscription, the tag (native id for items, node id for nodes) and the listener. That is five methods for the five keyed maps. There is a lot of sharing behind them: build the key, store the listener under it, and record the key in contextKeys and keysByTag. A single generic private helper over Map<String, T> covers all five without copy-paste. I considered one method that takes an Object and dispatches on its type. I rejected it because a listener class could implement several of these interfaces, and the mapping would be ambiguous.

Because the key contains the context hash and the tag but not the listener, adding a second listener of the same kind from the same context for the same tag replaces the first. That matches how the rest of the file treats rebinding: bindItem's comment says binding again replaces listeners through the setters instead of adding a second forwarder. I will document that on the add methods. The add methods do nothing for a null context, tag or listener, the same way registerItem ignores a null item.

Thread safety is the part that needs care. keysByTag and contextKeys are synchronized maps, but the sets stored in them are plain HashSets. keysWithPrefix iterates a tag's set while holding the class lock. If recording a key added to that set without the same lock, an upload thread firing onProgress could hit a ConcurrentModificationException. So recording a key is a static synchronized method. The listener is put into its map before the key is recorded, so a forwarder that sees the key also finds the listener. The removal side has the same problem. unregister calls tagKey.remove without any lock, so it can race with keysWithPrefix today. I will make unregister synchronized on the class. That is compatible for existing callers such as BaseActivity, which calls unregister(this). unregister never calls out to listeners, so holding the lock there cannot deadlock with dispatch.

Screens that show a list of uploads also need to drop the listeners for one item without dropping everything the screen owns, for example when a row is rebound to another item. I will add an overload unregister(Context, String tag). It walks that context's key set with an iterator and removes only the keys whose tag part equals the given tag. It drops the context entry if the set becomes empty. Both overloads share a private removeKey helper that holds the prefix-to-map choice and the keysByTag cleanup, which today sits inline in unregister. The behaviour of unregister(Context) stays as before. It still leaves an empty key set in contextKeys, still removes only when the set has keys, and still removes the context entry after the loop.

There is one weakness in how the tag is parsed back. unregister takes parts[parts.length - 1], so a tag that itself contains '=' is read wrongly. Take a context hash of 12345 and a native id of "a=b". The key is "item_p=12345=a=b". Split on '=' gives four parts, and the key is removed from keysByTag under "b", where it was never filed. The real entry under "a=b" stays, and its listener keeps being looked up, although the map entry itself is gone. Now that this class writes the keys itself, the reader should match the writer. Splitting with a limit of 3 makes the third part everything after the second separator: "a=b" in that example. For the documented example "item_p=x=abc" the result is unchanged: three parts, filed under "abc". A key with only two parts still has fewer than three parts and is still left in keysByTag. I will update the comment to say this.

removeKey also removes a tag's set from keysByTag once it is empty. Otherwise every native id ever subscribed to would leave an empty set behind for the life of the process. keysWithPrefix already treats a missing tag and an empty set the same way, so dispatch does not change.

For listenersByItem I will add an add and a remove for TaskProgressListener by native id. These listeners are not tied to a Context in this file, so they have no key. The bindItem forwarders iterate the set they get from listenersByItem.get without any lock. So I will never change a stored set in place. Adding or removing builds a new HashSet from the current one, changes the copy, and puts it back, with the method synchronized so that two writers cannot lose each other's update. A forwarder that already holds the old set finishes iterating it safely. A set that becomes empty is removed, so the forwarder's null check covers it. I will say this in the two forwarder comments, since iterating there relies on it.

Here is one example end to end. A screen with hash 12345 adds a progress listener for native id "abc". The key "item_p=12345=abc" goes into itemProgressListeners, contextKeys[12345] and keysByTag["abc"]. When the bound item reports onProgress(0.5, 100), keysWithPrefix("abc", "item_p") returns that key and the listener receives 0.5 and 100. Under the present code the same event finds keysByTag["abc"] missing and calls nothing. After unregister(screen, "abc"), the key leaves the map and keysByTag. The empty "abc" set is dropped, and so is contextKeys[12345] if that was its only key.

Prefix matching stays sound with the new keys. "node_up=" does not start with "node_p", and the item prefixes differ from each other after "item_". So each forwarder picks up only its own kind. The keysWithPrefix comment needs a small fix, because the lock now also keeps scans apart from keys being recorded or removed. The file header needs a sentence on how listeners are added and on the per-tag unregister.

A test should check several things. A listener added for a native id receives progress only from the item bound under that id. A second add from the same context replaces the first. unregister(context, tag) keeps that context's listeners for other tags. A tag containing '=' is fully cleaned up. A TaskProgressListener removed during dispatch does not break the loop. The existing batch behaviour of startItems and startNodes is untouched.

@@ -4,7 +4,9 @@
  * forwarding listeners on the ItemFile or NodeFile. When one of these forwarders fires, it
  * collects the keys filed in keysByTag under the item's native id or the node's id, calls the
  * listener stored under each key, and for items also calls every TaskProgressListener in
- * listenersByItem. unregister drops all keys recorded for a Context, and clearAll detaches and
+ * listenersByItem. Listeners are added per Context under a tag (an item's native id or a node's
+ * id), and TaskProgressListeners are added per native id. unregister drops all keys recorded for
+ * a Context, or only those under one tag, and clearAll detaches and
  * cancels every bound item. startItems and startNodes bind a batch and report its combined
  * progress and final outcome to a single callback.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,10 @@
      * 每个 Node 的计数键名前缀
      */
     private final static String NODE_COUNT_PREFIX = "node_c";
+    /**
+     * 键名各部分之间的分隔符，键名形如 前缀=上下文hashcode=tag
+     */
+    private final static String KEY_SEPARATOR = "=";
 
     /**
      * 全局存储，每个 Item 的状态监听器
@@ -114,7 +121,7 @@
      *
      * @param context context
      */
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
         // A Context is looked up by its hashCode, so two contexts with the same hash share one key
         // set.
         Set<String> keys = contextKeys.get(context.hashCode());
@@ -122,33 +129,37 @@
         // has keys.
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
-                // The prefix picks the map that the key is removed from; keys matching no prefix
-                // are skipped here but still go through the tag cleanup below.
-                if (key.startsWith(ITEM_PROGRESS_PREFIX)) {
-                    itemProgressListeners.remove(key);
-                } else if (key.startsWith(ITEM_STATE_PREFIX)) {
-                    itemStateListeners.remove(key);
-                } else if (key.startsWith(NODE_PROGRESS_PREFIX)) {
-                    nodeProgressListeners.remove(key);
-                } else if (key.startsWith(NODE_COUNT_PREFIX)) {
-                    nodeCountListeners.remove(key);
-                } else if (key.startsWith(NODE_STATE_PREFIX)) {
-                    nodeStateListeners.remove(key);
-                }
-                // A key is read as '='-separated parts ending in its tag. For example,
-                // "item_p=x=abc" splits into 3 parts and is removed from keysByTag under "abc"; a
-                // key with only two parts stays in keysByTag.
-                String[] parts = key.split("=");
-                if (parts.length > 2) {
-                    String tag = parts[parts.length - 1];
-                    Set<String> tagKey = keysByTag.get(tag);
-                    if (tagKey != null) {
-                        tagKey.remove(key);
-                    }
-                }
+                removeKey(key);
             }
             // Removed after the loop, so the recorded keys are freed only once all of them have
             // been removed from the listener maps.
+            contextKeys.remove(context.hashCode());
+        }
+    }
+
+    /**
+     * 注销该实例在某个 tag 下的所有监听器，其它 tag 下的监听器保留
+     *
+     * @param context context
+     * @param tag     Item 的 nativeId 或 Node 的 nodeId
+     */
+    public static synchronized void unregister(Context context, String tag) {
+        Set<String> keys = contextKeys.get(context.hashCode());
+        if (keys == null || keys.size() == 0 || tag == null) {
+            return;
+        }
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // The tag is everything after the second separator, the same way removeKey reads it.
+            String[] parts = key.split(KEY_SEPARATOR, 3);
+            if (parts.length > 2 && tag.equals(parts[2])) {
+                removeKey(key);
+                iterator.remove();
+            }
+        }
+        // Unlike the full unregister, a set emptied here is dropped, since keys were just removed.
+        if (keys.isEmpty()) {
             contextKeys.remove(context.hashCode());
         }
     }
@@ -363,7 +374,8 @@
 
 
     /**
-     * Synchronized on the class so that a scan of a tag's key set does not overlap another scan;
+     * Synchronized on the class so that a scan of a tag's key set does not overlap another scan or
+     * a key being recorded or removed;
      * the matching keys are copied into a new set that callers can iterate freely.
      */
     private static synchronized Set<String> keysWithPrefix(String tag, String prefix) {
@@ -381,6 +393,83 @@
         return keys;
     }
 
+    /**
+     * Builds a key as prefix, context hash and tag joined by KEY_SEPARATOR, the form that
+     * removeKey reads back.
+     */
+    private static String buildKey(String prefix, Context context, String tag) {
+        return prefix + KEY_SEPARATOR + context.hashCode() + KEY_SEPARATOR + tag;
+    }
+
+    /**
+     * Files the key under the context and under the tag. Synchronized on the class, because the
+     * tag's key set is iterated by keysWithPrefix under the same lock.
+     */
+    private static synchronized void recordKey(Context context, String tag, String key) {
+        Set<String> ownKeys = contextKeys.get(context.hashCode());
+        if (ownKeys == null) {
+            ownKeys = new HashSet<>();
+            contextKeys.put(context.hashCode(), ownKeys);
+        }
+        ownKeys.add(key);
+        Set<String> tagKey = keysByTag.get(tag);
+        if (tagKey == null) {
+            tagKey = new HashSet<>();
+            keysByTag.put(tag, tagKey);
+        }
+        tagKey.add(key);
+    }
+
+    /**
+     * Stores the listener under its key before the key is recorded, so a forwarder that finds the
+     * key also finds the listener. The same context adding again for the same tag replaces the
+     * earlier listener of that kind.
+     */
+    private static synchronized <T> void putListener(Map<String, T> listeners, String prefix, Context context, String tag, T listener) {
+        if (context == null || tag == null || listener == null) {
+            return;
+        }
+        String key = buildKey(prefix, context, tag);
+        listeners.put(key, listener);
+        recordKey(context, tag, key);
+    }
+
+    /**
+     * Removes one key from its listener map and from keysByTag. Callers hold the class lock; the
+     * key stays in contextKeys, which the caller cleans up.
+     */
+    private static void removeKey(String key) {
+        // The prefix picks the map that the key is removed from; keys matching no prefix are
+        // skipped here but still go through the tag cleanup below.
+        if (key.startsWith(ITEM_PROGRESS_PREFIX)) {
+            itemProgressListeners.remove(key);
+        } else if (key.startsWith(ITEM_STATE_PREFIX)) {
+            itemStateListeners.remove(key);
+        } else if (key.startsWith(NODE_PROGRESS_PREFIX)) {
+            nodeProgressListeners.remove(key);
+        } else if (key.startsWith(NODE_COUNT_PREFIX)) {
+            nodeCountListeners.remove(key);
+        } else if (key.startsWith(NODE_STATE_PREFIX)) {
+            nodeStateListeners.remove(key);
+        }
+        // A key is read as prefix, context hash and tag, split on the first two '=' so that a tag
+        // holding '=' stays whole. For example, "item_p=x=abc" splits into 3 parts and is removed
+        // from keysByTag under "abc", and "item_p=x=a=b" under "a=b"; a key with only two parts
+        // stays in keysByTag.
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length > 2) {
+            String tag = parts[2];
+            Set<String> tagKey = keysByTag.get(tag);
+            if (tagKey != null) {
+                tagKey.remove(key);
+                // An emptied tag set is dropped; keysWithPrefix treats a missing tag as empty.
+                if (tagKey.isEmpty()) {
+                    keysByTag.remove(tag);
+                }
+            }
+        }
+    }
+
 
     /**
      * Binding the same item again replaces its listeners through the setters instead of adding a
@@ -401,7 +490,8 @@
                         }
                     }
                     // TaskProgressListeners are looked up by the item's native id on every event;
-                    // an id with no entry gets no TaskProgressListener calls.
+                    // an id with no entry gets no TaskProgressListener calls. The stored set is
+                    // replaced, never changed in place, so iterating it here needs no lock.
                     Set<TaskProgressListener> taskProgressListeners = listenersByItem.get(item.getNativeId());
                     if (taskProgressListeners != null) {
                         for (TaskProgressListener taskProgressListener : taskProgressListeners) {
@@ -422,7 +512,8 @@
                         }
                     }
                     // Each TaskProgressListener here also triggers its parent group's recompute
-                    // through reportComplete.
+                    // through reportComplete. As above, the set is a snapshot that later adds and
+                    // removes do not touch.
                     Set<TaskProgressListener> taskProgressListeners = listenersByItem.get(item.getNativeId());
                     if (taskProgressListeners != null) {
                         for (TaskProgressListener taskProgressListener : taskProgressListeners) {
@@ -484,11 +575,116 @@
          */
         void onFinished(boolean success, List<NodeFile> nodeFiles);
     }
+
+    /**
+     * 为 context 添加某个 Item 的进度监听器，仅在该 Item 已注册时收到事件。
+     * 同一 context 对同一 nativeId 再次添加时替换之前的监听器。
+     *
+     * @param context  context
+     * @param nativeId Item 的 nativeId
+     * @param listener listener
+     */
+    public static void addItemProgressListener(Context context, String nativeId, ItemFile.ProgressListener listener) {
+        putListener(itemProgressListeners, ITEM_PROGRESS_PREFIX, context, nativeId, listener);
+    }
+
+    /**
+     * 为 context 添加某个 Item 的状态监听器，仅在该 Item 已注册时收到事件。
+     * 同一 context 对同一 nativeId 再次添加时替换之前的监听器。
+     *
+     * @param context  context
+     * @param nativeId Item 的 nativeId
+     * @param listener listener
+     */
+    public static void addItemCompleteListener(Context context, String nativeId, ItemFile.CompleteListener listener) {
+        putListener(itemStateListeners, ITEM_STATE_PREFIX, context, nativeId, listener);
+    }
+
+    /**
+     * 为 context 添加某个 Node 的计数监听器，仅在该 Node 已注册时收到事件。
+     * 同一 context 对同一 nodeId 再次添加时替换之前的监听器。
+     *
+     * @param context  context
+     * @param nodeId   Node 的 nodeId
+     * @param listener listener
+     */
+    public static void addNodeCountListener(Context context, String nodeId, NodeFile.NodeCountListener listener) {
+        putListener(nodeCountListeners, NODE_COUNT_PREFIX, context, nodeId, listener);
+    }
+
+    /**
+     * 为 context 添加某个 Node 的进度监听器，仅在该 Node 已注册时收到事件。
+     * 同一 context 对同一 nodeId 再次添加时替换之前的监听器。
+     *
+     * @param context  context
+     * @param nodeId   Node 的 nodeId
+     * @param listener listener
+     */
+    public static void addNodePercentListener(Context context, String nodeId, NodeFile.NodePercentListener listener) {
+        putListener(nodeProgressListeners, NODE_PROGRESS_PREFIX, context, nodeId, listener);
+    }
+
+    /**
+     * 为 context 添加某个 Node 的状态监听器，仅在该 Node 已注册时收到事件。
+     * 同一 context 对同一 nodeId 再次添加时替换之前的监听器。
+     *
+     * @param context  context
+     * @param nodeId   Node 的 nodeId
+     * @param listener listener
+     */
+    public static void addNodeStateListener(Context context, String nodeId, NodeFile.NodeStateListener listener) {
+        putListener(nodeStateListeners, NODE_STATE_PREFIX, context, nodeId, listener);
+    }
     //</editor-fold>
 
 
     //<editor-fold desc="统一更新UploadFile进度条">
     private static Map<String, Set<TaskProgressListener>> listenersByItem = Collections.synchronizedMap(new HashMap<String, Set<TaskProgressListener>>());
+
+    /**
+     * 为某个 Item 添加 TaskProgressListener。存储的集合每次都整体替换，
+     * 分发时正在遍历的旧集合不受影响。
+     *
+     * @param nativeId Item 的 nativeId
+     * @param listener listener
+     */
+    public static synchronized void addTaskProgressListener(String nativeId, TaskProgressListener listener) {
+        if (nativeId == null || listener == null) {
+            return;
+        }
+        Set<TaskProgressListener> current = listenersByItem.get(nativeId);
+        Set<TaskProgressListener> updated;
+        if (current == null) {
+            updated = new HashSet<>();
+        } else {
+            updated = new HashSet<>(current);
+        }
+        updated.add(listener);
+        listenersByItem.put(nativeId, updated);
+    }
+
+    /**
+     * 移除某个 Item 的 TaskProgressListener，集合为空时一并移除该 nativeId。
+     *
+     * @param nativeId Item 的 nativeId
+     * @param listener listener
+     */
+    public static synchronized void removeTaskProgressListener(String nativeId, TaskProgressListener listener) {
+        if (nativeId == null || listener == null) {
+            return;
+        }
+        Set<TaskProgressListener> current = listenersByItem.get(nativeId);
+        if (current == null || !current.contains(listener)) {
+            return;
+        }
+        Set<TaskProgressListener> updated = new HashSet<>(current);
+        updated.remove(listener);
+        if (updated.isEmpty()) {
+            listenersByItem.remove(nativeId);
+        } else {
+            listenersByItem.put(nativeId, updated);
+        }
+    }
     //</editor-fold>
 
 
